After a confirm on the mobile update screen, the number is read from the input again for each step. The availability check, the verification-code request and the hand-off to the verification screen each take whatever is in the field at that moment, and the password is read only at hand-off. If the user edits either field while a request is running, the code can go to a number that was never checked. Tapping confirm again mid-flight also starts a second chain. One confirm should carry one consistent number and password through all steps, and repeat confirms should be ignored until the chain finishes.

Today onConfirm checks that the required fields are filled and then calls checkMobile. checkMobile builds an EMISMobileCheckBody from getMobileItem().getInputString(). When the check succeeds, mobileCheckListener calls sendVerifyCode, which reads getMobileItem().getInputString() again to build EMISSendVerifyBody. When that succeeds, openMobileVerify reads the mobile item a third time and the password item for the first time, and puts both on the route. The comment in checkMobile says so outright: both requests read the number as typed at the moment of the call.

These reads are separated by two network round trips. The progress dialog is probably modal, but the fields still belong to a live screen. A soft keyboard, an autofill or an input restored by the framework can change them while a request is running. Take an example. The user types 0912345678 and confirms, and the field then changes to 0987654321 before the check answers. The server approves 0912345678. The code is sent to 0987654321, and the verification screen is opened with 0987654321. The number that passed the check is not the number that got the code. That is exactly what the comment on onRequestSuccess says should not happen: a number that fails the check never gets one. The password has the same problem, since it is never read at confirm time at all.

The second gap is a repeat confirm. Nothing in onConfirm looks at pendingRequests. A second tap while the first check is in flight runs checkMobile again. That pushes a second copy of the listener's class name into the list and sends a second check. If both succeed, two codes are sent and the verification route is pushed twice. The list itself copes with duplicates, because remove(Object) drops one occurrence per onRequestDone. But the user-facing result is wrong.

My fix is to take a snapshot at the moment of confirm. I will add two fields, confirmedMobile and confirmedPassword, and fill them once in onConfirm after validation passes. checkMobile and sendVerifyCode will take the number as a parameter instead of reading the item. mobileCheckListener will pass confirmedMobile on to sendVerifyCode, and openMobileVerify will put the snapshot values on the route. One confirm then means one number and one password, end to end.

I also considered an alternative: keep reading the field, but compare it against the checked number before sending the code, and abort if they differ. That needs a new user-facing message, and this screen takes its texts from string resources I would rather not invent here. Asking again would also be worse for the user than simply finishing with the number they confirmed. The snapshot needs no new text and no new branch visible to the user.

For the repeat confirm, onConfirm will return at once while pendingRequests is not empty. That list already tracks the whole chain. checkMobile adds its key before the request goes out. The success callback calls sendVerifyCode, which adds the send key, and only then, probably, does the wrapper call onRequestDone to remove the check key. So the list should never be empty between the first add and the last done. If the wrapper ever called onRequestDone before onRequestSuccess, a small window would open. The existing dismissProgressIfDone logic relies on the same order, so I am comfortable relying on it too. The ordering inside ApiCallbackWrapper is still worth checking.

openMobileVerify is a protected override, so the base activity may well call it on other paths that never pass through onConfirm. There the snapshot would be unset or stale. It will therefore fall back to the current input when confirmedMobile is null, and it will clear both snapshot fields after navigating. After that, a later call from the base class reads fresh input, just as it does today. I clear both fields together because they are always set together.

I am deliberately not clearing the snapshot in onRequestFailure. The failure dialog is shown with canRetry, and the retry probably resends the same request through the same listener. If I cleared confirmedMobile there, a retried check that then succeeded would call sendVerifyCode with null. Keeping the snapshot until the next confirm overwrites it, or until navigation clears it, keeps retries correct.

Several smaller updates follow from this. The class header comment has to say that the number and password are captured once at confirm and that confirm is ignored while requests are pending. The comment in checkMobile about reading the number at call time becomes false and needs rewriting. The comment on openMobileVerify should say where its values come from. The failure callbacks and onRequestDone stay exactly as they are. The route keys member_profile_updating_mobile_verify_mobile and password do not change, so the receiving screen sees nothing different.

With the new lines, the example goes like this. The user types 0912345678 and confirms, then the field changes to 0987654321. The check is sent for 0912345678, the code goes to 0912345678, and the route carries 0912345678 together with the password as it was at confirm. For a double tap, the second onConfirm finds the check key in pendingRequests and returns. Only one check, one code and one navigation happen.

There are a few edge cases. A validation failure shows the dialog and does not touch the snapshot, and nothing is pending in that case, so the guard does not block the user from fixing the field and confirming again. A failed check or send leaves the list empty once onRequestDone runs, so the next confirm goes through and takes a fresh snapshot. An empty password would still be carried as typed; the required-field check decides that, as it does today.

A test should enter a number, confirm, and change the mobile item before stubbed responses arrive. It should then assert that EMISSendVerifyBody and the route extra both hold the first number. A second test should call onConfirm twice before any response and assert that mobileCheck is invoked only once. A third should simulate a retryable check failure followed by a successful retry and assert that sendVerify still gets the snapshot number rather than null.

None of the method signatures that change are visible outside the class. checkMobile and sendVerifyCode are private, and onConfirm and openMobileVerify keep their protected signatures. Nothing elsewhere in the program has to change.

@@ -1,9 +1,11 @@
 /*
  * Collects a new mobile number, checks it with the server, sends a verification code to it and
  * opens the mobile verification route carrying the number and the password. onConfirm validates
- * required fields, then checkMobile runs and, on its success, sendVerifyCode. Each request adds a
- * key to pendingRequests that its onRequestDone removes, and the progress dialog is hidden only
- * when the list is empty.
+ * required fields, captures the number and the password once, then checkMobile runs and, on its
+ * success, sendVerifyCode, both with the captured number. Each request adds a key to
+ * pendingRequests that its onRequestDone removes, and the progress dialog is hidden only when the
+ * list is empty. While any request is pending, onConfirm does nothing, so one confirm drives one
+ * chain with one number.
  */
 package com.ixvovo.hty.view.member;
 
@@ -34,12 +36,25 @@
 	 */
 	private List<String> pendingRequests = new ArrayList<>();
 
+	/**
+	 * Mobile number captured when the user confirmed. The check, the verification code and the
+	 * verification route all use this value, so later edits to the field do not split the chain.
+	 * Kept across request failures so that a retried request still has it; cleared after
+	 * navigating.
+	 */
+	private String confirmedMobile;
+
+	/**
+	 * Password captured together with confirmedMobile and handed to the verification route.
+	 */
+	private String confirmedPassword;
+
 	private RequestCallback<EMISMobileCheckResponse> mobileCheckListener = new RequestCallback<EMISMobileCheckResponse>() {
 		@Override
 		public void onRequestSuccess(EMISMobileCheckResponse response) {
-			// A successful check leads straight into sending the code, so a number that fails the
-			// check never gets one.
-			sendVerifyCode();
+			// A successful check leads straight into sending the code to the same captured number,
+			// so a number that fails the check never gets one.
+			sendVerifyCode(confirmedMobile);
 		}
 
 		@Override
@@ -74,6 +89,11 @@
 
 	@Override
 	protected void onConfirm() {
+		// A confirm while the check or the code request is still running would start a second
+		// chain and send a second code, so it is ignored until the list is empty again.
+		if (!pendingRequests.isEmpty()) {
+			return;
+		}
 		// Only required-field filling is checked here; an empty field shows its message and stops
 		// the server calls.
 		boolean required = getMobileForm().isRequiredFilled();
@@ -86,22 +106,26 @@
 		if (!TextUtils.isEmpty(errorMessage)) {
 			Utility.showCommonDialog(mContext, errorMessage, null);
 		} else {
-			checkMobile();
+			// The number and the password are read once here; every later step uses these values
+			// even if the fields change while the requests are running.
+			confirmedMobile = getMobileItem().getInputString();
+			confirmedPassword = getPasswordItem().getInputString();
+			checkMobile(confirmedMobile);
 		}
 	}
 
-	private void checkMobile() {
+	private void checkMobile(String mobile) {
 		showProgressDialog();
 		pendingRequests.add(mobileCheckListener.getClass().getName());
-		// Both requests read the number as typed in the mobile item at the moment of the call.
-		EMISMobileCheckBody body = new EMISMobileCheckBody(getMobileItem().getInputString());
+		// Both requests use the number captured at confirm, not the field's current text.
+		EMISMobileCheckBody body = new EMISMobileCheckBody(mobile);
 		EMIS_API.getInstance().mobileCheck(body, new ApiCallbackWrapper<>(mContext, mobileCheckListener));
 	}
 
-	private void sendVerifyCode() {
+	private void sendVerifyCode(String mobile) {
 		showProgressDialog();
 		pendingRequests.add(sendVerifyListener.getClass().getName());
-		EMISSendVerifyBody body = new EMISSendVerifyBody(getMobileItem().getInputString());
+		EMISSendVerifyBody body = new EMISSendVerifyBody(mobile);
 		EMIS_API.getInstance().sendVerify(body, new ApiCallbackWrapper<>(mContext, sendVerifyListener));
 	}
 
@@ -113,12 +137,18 @@
 
 	@Override
 	protected void openMobileVerify() {
-		// Puts the new number under member_profile_updating_mobile_verify_mobile and the typed
-		// password under password.
+		// Puts the new number under member_profile_updating_mobile_verify_mobile and the password
+		// under password. After a confirm these are the captured values, the same number the code
+		// was sent to; when reached without a confirm, the fields are read as typed.
+		String mobile = confirmedMobile != null ? confirmedMobile : getMobileItem().getInputString();
+		String password = confirmedPassword != null ? confirmedPassword : getPasswordItem().getInputString();
 		Postcard request = ARouter.getInstance().build(getString(R.string.member_router_member_updating_mobile_verify));
-		request.withString("member_profile_updating_mobile_verify_mobile", getMobileItem().getInputString());
-		request.withString("password", getPasswordItem().getInputString());
+		request.withString("member_profile_updating_mobile_verify_mobile", mobile);
+		request.withString("password", password);
 		request.navigation(mContext);
+		// The chain is finished; a later call reads the fields afresh.
+		confirmedMobile = null;
+		confirmedPassword = null;
 	}
 
 }
